When the Finnish data manager cannot load its dictionaries, the constructor throws only a general message with no underlying cause. Nothing tells a caller which dictionaries failed, and with several failures only the last is remembered. An unexpected error in one dictionary also stops the rest from being tried. Someone setting up the data should be able to ask, even when no manager can be built, which dictionary numbers failed and why. Every dictionary should be tried, and the constructor and reset should report the first failure as the cause. The constructor's message text stays as it is.

Setup runs once from the static block when the class is first used, and it does not throw. It leaves what went wrong in `m_setupException`, and the constructor turns that into an `MMJEDataManagerInitializationException` built from `rb.getString(ERROR_LOAD_DICT_MSG)`. That constructor call passes the message only. The real error sits in a private static field at that moment and the caller never receives it; it reaches the log and nothing else.

The second loss happens inside the loading loop. Each `DataDictionaryIntializationException` is assigned to the same `m_setupException`, so every failure overwrites the one before it. The slot in `m_dataDicts` stays null for a dictionary that fails, but the link between that slot and its reason is gone as soon as the next one fails too.

The third gap is the outer `catch (Exception e)`. It wraps the whole loop rather than one pass of it, so any exception other than the declared one ends the loading altogether. The dictionaries after that point are never tried, and their null slots look the same as those of dictionaries that really failed. A report built on top of this would be misleading, because it could not tell broken from untouched.

Take a count of 3 where dictionary 1 fails with error A and dictionary 2 with error B, both of the declared type. Today slot 0 is filled, slots 1 and 2 are null, `m_setupException` is B, and the constructor throws its general text with no cause. With the new behaviour `m_dictExceptions` holds null, A and B, `getFailedDictionaries()` returns 1 and 2, and the constructor throws the same text with A as its cause.

Now take a count of 3 where dictionary 0 throws a `NullPointerException`. Today the outer catch takes it, the loop is over, and all three slots are null although dictionaries 1 and 2 may be perfectly good. Afterwards the failure is recorded against number 0, the other two are loaded, and the list of failed numbers is just 0. The manager still refuses to be constructed, as it should, but the answer points at the one set of data that needs attention.

The record belongs in an array parallel to `m_dataDicts`, sized by the same `m_numDicts` and created right beside it. The dictionary number is already the index callers use, so no second numbering is needed. I considered deriving the failed numbers from the null slots alone, but that gives no reason for each, and the reason is half of what is wanted. A list of exceptions has the opposite fault: it keeps the reasons and drops the numbers.

The lookups have to be static. While `m_setupException` is set, every `new FIN_DataManager()` throws, so an instance method would be out of reach in exactly the situation it is meant for. I also considered putting the numbers into the exception message, but that text comes from a resource bundle and somebody may be showing or matching it. Leaving the text alone and attaching the cause is the gentler route, and `reset()` already uses the two-argument form of this exception.

Which failure becomes the cause matters once a caller can see it. The last one is an accident of ordering. The first is usually closer to the root, most of all when the settings could not be read: that error is stored before any dictionary is tried, and a dictionary built without settings probably fails as a consequence. With the present overwriting, the consequence would hide the origin. So `m_setupException` keeps the first failure, and the later ones are found through the per-dictionary record.

This does change what `reset()` reports when more than one thing fails. It builds its exception from `m_setupException.getMessage()` and the same object as cause, so it will now name the first failure instead of the last. With a single failure the result is what it is today. I accept this because the constructor and `reset()` would otherwise disagree about the same setup, and a comment there can point to the lookup for the remaining failures.

A settings failure is not a dictionary failure, and the two should not be mixed. If the settings cannot be read but every dictionary still loads, the list of failed dictionaries is empty while construction is refused. That could surprise someone who treats an empty list as proof of health, so the documentation of the lookup says it plainly. The cause on the constructor's exception covers that case.

There is a trap in the initialisation order. The static block comes before the field declarations, and Java runs static initialisers in textual order. If the new array field were declared with an initialiser, even an empty array, that would run after `start()` and wipe out everything just recorded. `m_setupException` is safe today because it has none. The new field has to be declared the same way, with a comment so nobody tidies it later.

In the loop itself one `catch (Exception e)` around each construction is enough. The declared exception and any unexpected one get the same treatment: log it, store it under its number, and make it the setup failure if none is stored yet. That sits well in a small helper, and the separate import of `DataDictionaryIntializationException` then has no use. The helper takes an `Exception`, which is a type the logger is already given here. An `Error` still escapes, as it does now.

Existing callers are unaffected in the good case. The handler and the two factories that construct this manager get the same object, and the address factory that calls `reset()` right after construction sees the same exception type if that fails. Trying the remaining dictionaries after an unexpected error can leave more of them loaded behind a manager that cannot be constructed, but this already happens after a declared failure, so it is no new kind of state.

A test should pin the mixed case first: several dictionaries with two broken, checking that the failed numbers come back in ascending order, that each has its own reason, that a good one gives null, and that the constructor's cause is the earlier failure while its message is unchanged. A second should make one dictionary throw an unchecked exception and check that later ones are still tried. A third should repair the data and call `reset()` on an engine that reloads, expecting the list to be empty afterwards, since the array is built anew each time. A clean load should give an empty array rather than null.

@@ -6,7 +6,6 @@
 import com.zalberio.mapmarker.common.dp.DataAccessException;
 import com.zalberio.mapmarker.common.dp.DataManagerSettingsProvider;
 import com.zalberio.mapmarker.common.dp.binary.AbstractDataManager;
-import com.zalberio.mapmarker.common.dp.binary.DataDictionaryIntializationException;
 import com.zalberio.mapmarker.common.dp.binary.IDataDictionary;
 import com.zalberio.mapmarker.common.dp.binary.MMJEDataManagerInitializationException;
 import com.zalberio.mapmarker.licensing.LicenseFilter;
@@ -30,12 +29,19 @@
 	static
 	{
         // Dictionaries are loaded once when the class is first used; any failure is kept in
-        // m_setupException rather than thrown, and the constructor reports it.
+        // m_setupException and m_dictExceptions rather than thrown, and the constructor reports
+        // the first one as its cause.
         start();
 	}
 	
 	
+    // The first failure of the last setup, or null if it succeeded.
     private static Throwable m_setupException;
+
+    // The failure of each dictionary in the last setup, by dictionary number; null where it loaded.
+    // Neither field may have an initializer: it would run after the static block above and wipe
+    // out what start() recorded.
+    private static Throwable[] m_dictExceptions;
 
     private static Properties m_dataResources;
 
@@ -59,7 +65,7 @@
 	    {
 	        ResourceBundle rb = loadBundleForLocale(null, LSTRING_FILE);
 	        
-	        throw new MMJEDataManagerInitializationException(rb.getString(ERROR_LOAD_DICT_MSG));
+	        throw new MMJEDataManagerInitializationException(rb.getString(ERROR_LOAD_DICT_MSG), m_setupException);
 	    }
 	}
 
@@ -70,6 +76,45 @@
     public int getDictionaryCount()
     {
         return m_numDicts;
+    }
+
+    /**
+     * Gets the numbers of the dictionaries that failed to load in the last setup.  This is static
+     * because no instance can be constructed while a setup failure stands.  A failure to read the
+     * settings is not listed here; it is the cause of the exception thrown by the constructor.
+     * @return The failed dictionary numbers in ascending order, empty if every dictionary loaded.
+     */
+    public static int[] getFailedDictionaries()
+    {
+        int numFailed = 0;
+        for (int i = 0; i < m_dictExceptions.length; i++)
+        {
+            if (m_dictExceptions[i] != null)
+            {
+                numFailed++;
+            }
+        }
+
+        int[] failedDicts = new int[numFailed];
+        int next = 0;
+        for (int i = 0; i < m_dictExceptions.length; i++)
+        {
+            if (m_dictExceptions[i] != null)
+            {
+                failedDicts[next++] = i;
+            }
+        }
+        return failedDicts;
+    }
+
+    /**
+     * Gets the reason why a dictionary failed to load in the last setup.
+     * @param dictNum The number of the dictionary, from zero up to the number of dictionaries less one.
+     * @return The failure, or null if the dictionary loaded.
+     */
+    public static Throwable getDictionaryException(int dictNum)
+    {
+        return m_dictExceptions[dictNum];
     }
 
     
@@ -143,6 +188,7 @@
             
             if (m_setupException != null)
             {
+                // Only the first failure is reported; getFailedDictionaries() tells of the others.
                 throw new MMJEDataManagerInitializationException(m_setupException.getMessage(), m_setupException);
             }
         }       
@@ -202,30 +248,38 @@
             m_numDicts = 1;
         }
 
-        // The array is sized before loading; a dictionary that fails leaves its slot null while
-        // the others still load, and the last error is kept.
+        // The arrays are sized before loading; a dictionary that fails for any reason leaves its
+        // slot null and its error in m_dictExceptions, while the others still load.
         m_dataDicts = new FIN_DataDictionary[m_numDicts];
-        
-        int i = 0;
-        try
-        {
-            for (i = 0; i < m_numDicts; i++)
-            {
-                try
-                {
-                    m_dataDicts[i] = new FIN_DataDictionary(i, m_dataResources);
-                }
-                catch (DataDictionaryIntializationException DDIEx)
-                {
-                    MMJLog.getLog().error(DDIEx.getMessage(), DDIEx);
-                    m_setupException = DDIEx;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            MMJLog.getLog().error(e.getMessage(), e);
-            m_setupException = e;
+        m_dictExceptions = new Throwable[m_numDicts];
+
+        for (int i = 0; i < m_numDicts; i++)
+        {
+            try
+            {
+                m_dataDicts[i] = new FIN_DataDictionary(i, m_dataResources);
+            }
+            catch (Exception e)
+            {
+                recordDictionaryFailure(i, e);
+            }
+        }
+    }
+
+    /**
+     * Logs and keeps the failure of one dictionary.
+     * @param dictNum The number of the dictionary that failed.
+     * @param failure The reason for the failure.
+     */
+    private static void recordDictionaryFailure(int dictNum, Exception failure)
+    {
+        MMJLog.getLog().error(failure.getMessage(), failure);
+        m_dictExceptions[dictNum] = failure;
+
+        // A failure to read the settings is already stored by now and stays the one reported.
+        if (m_setupException == null)
+        {
+            m_setupException = failure;
         }
     }
 
